An album's artist name, artist id and image can only be stamped onto the tracks held in its own list. Albums converted from the MN source carry no track list, so tracks fetched separately for them cannot get this album context. Allow any track list to be stamped with the album's context.

Right now getAlbumTracks() reads only the private tracks field. It copies each Track and sets artist_name, artist_id and image from the album on the copy. The mnId field comment says albums built by DataMNAlbums.getAlbums leave tracks unset, and there is no setter for it. For those albums the method is useless: with tracks null, the loop over tracks.size() throws NullPointerException. Tracks for such an album are probably fetched on their own, since the album fragment requests songs by mAlbum.getMnId(). Those tracks have no way to pick up the album's artist name and image, even though the album already holds them.

I want the stamping logic to accept a track list from the caller. The no-argument getAlbumTracks() then delegates to it with tracks, so there is one loop and existing callers keep the same behaviour. A public setter for tracks would also make the no-argument method work. But callers would then have to change the album's state just to decorate a list, and that blurs the rule that the stored list is left alone. A parameter keeps the album untouched.

Edge cases stay as they are. A null source still throws NullPointerException, and I document that rather than silently returning an empty list, because the no-argument contract says the same about tracks. An empty source gives an empty result, and order and position carry over as before. The comment inside the loop that refers to "objects held in tracks" now has to talk about the source list. The mnId field comment should point to the new way of stamping separately fetched tracks.

For example, take an MN album with artist_name "X", image "img" and tracks null. getAlbumTracks() still throws, exactly as now. Passing a one-element list whose track has id "7" and position "1" returns one new Track with id "7", position "1", artist_name "X", artist_id null, image "img" and mnId "7", and the passed track is left unchanged. A test should check both the stamped copy and that the source objects are not modified.

@@ -22,7 +22,8 @@
 	private String shareurl;
 	/**
 	 * Both are set by DataMNAlbums.getAlbums from an MNAlbum. That conversion leaves artist_id,
-	 * zip, shorturl, shareurl and tracks unset.
+	 * zip, shorturl, shareurl and tracks unset; tracks fetched separately for such an album can
+	 * be stamped with its context through getAlbumTracks(ArrayList).
 	 */
 	private String mnId;
 	private String mnAlbumSlug;
@@ -82,15 +83,24 @@
 	 * yields an empty result. Output order and position values match the source list.
 	 */
 	public ArrayList<Track> getAlbumTracks() {
+		return getAlbumTracks(tracks);
+	}
+	
+	/**
+	 * Copies each track of source and stamps the copy with this album's artist name, artist id
+	 * and image. Requires source to be non-null, or the loop throws NullPointerException. An
+	 * empty list yields an empty result. Output order and position values match source.
+	 */
+	public ArrayList<Track> getAlbumTracks(ArrayList<Track> source) {
 		
 		ArrayList<Track> trackList = new ArrayList<Track>();
 		
-		for(int i = 0; i < tracks.size(); i++){
+		for(int i = 0; i < source.size(); i++){
 			
-			Track song = tracks.get(i);
+			Track song = source.get(i);
 			
 			// A fresh Track for each entry, so the album fields set below never change the objects
-			// held in tracks.
+			// held in source.
 			Track songArtist = new Track();
 			songArtist.setId(song.getId());
 			songArtist.setPosition(song.getPosition());
